Signing in with an account and password only works by tapping the sign-in button. Pressing the keyboard's done, go or enter key in the password field does nothing, so users must close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button.

Today the password sign-in lives only inside the click listener on btnSignin. That listener reads edit_name and edit_psw, shows "账号不能为空！" or "密码不能为空！" when a field is empty, hides the soft keyboard, puts up the "登录中，请稍后..." overlay and calls api.signin. Nothing listens on edit_psw itself. The keyboard action on the last field therefore goes unhandled, and the user has to leave the keyboard to finish signing in.

I will attach an editor action listener to edit_psw that simply calls btnSignin.performClick(). I could copy the validation and the Api call into the new listener, or move them into a shared method. Calling performClick keeps one path for the checks, the overlay and the request, so the keyboard route cannot drift from the button. It also leaves the button's behaviour exactly as it is now. The listener is registered in bindListener next to the other listeners, which runs after linkUiVar has set edit_psw and btnSignin.

The imeOptions of the layout field are probably unset, so the action id may be done, go or unspecified, depending on the keyboard. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key event whose action is ACTION_DOWN. Key-up is ignored so that a single press submits once. Any other action returns false, so the default handling, such as moving focus, stays intact. The change needs imports for EditorInfo and TextView. Because the sign-in path calls hideSoftInput straight away, a second keyboard submit during a running request is unlikely.

Two examples. With an empty password, pressing done now does nothing. With the change it shows "密码不能为空！" and sends no request, as the button does. With account 13800000000 and a filled password, pressing done now does nothing. With the change it hides the keyboard, shows the overlay and sends api.signin with both values. A test should check that done on edit_psw triggers the same request and messages as clicking btnSignin, and that a key-up Enter event does not.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -140,6 +142,21 @@
 				
 				Api api = new Api(callback,mApp);
 				api.signin(ln, lp);
+			}
+		});
+		
+		// The keyboard's done, go or enter key on the password field submits exactly like the
+		// sign-in button, so validation and the request stay in one place.
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					btnSignin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
